The loader identifiers are plain enum ordinals, so the number a loader runs under depends only on where its constant sits in the declaration. Reordering the list, or inserting a constant in the middle, silently renumbers every loader after it. There is also no safe way to turn a loader number back into its constant: anything out of range makes a direct array lookup fail instead of falling back to the unknown loader. Each loader should have a fixed number, independent of its position, that maps back to its constant, with unknown numbers resolving to ID_UNKNOWN. Today's numbers must stay the same.

The file is the shared constants holder for the app. Its one piece of real structure is the nested enum LoaderIds, which names every data loader the fragments start. The fragments that create loaders pass KnConstants.LoaderIds.X.ordinal() into setArguments: CALENDARIO, ESTATISTICA, GINASIO, JOGO, JOGOS, PONTUACAO, SETUP, TABELA and TORCIDOMETRO all do this. So the loader number used at runtime is whatever position the constant happens to hold in the declaration.

The comment above the enum already says the problem out loud. Ordinals follow declaration order starting at ID_UNKNOWN with 0, and adding or moving a constant changes the ordinal of every constant after it. Inserting a new loader between JOGO and JOGO_TEMPO_REAL would quietly push JOGO_TEMPO_REAL from 8 to 9 and move everything below it too. The comment records the trap but does nothing to prevent it. There is also no supported way back from a number to a constant. The obvious approach, LoaderIds.values()[n], works for 7, which gives JOGO. For 42, or for -1, it throws ArrayIndexOutOfBoundsException rather than landing on ID_UNKNOWN, even though ID_UNKNOWN plainly exists to be that fallback.

What I want is for each constant to carry its own number as data, declared next to the name, with a lookup that turns a number back into a constant. The lookup should return ID_UNKNOWN for any number no constant claims. LOADER_ID_KEY is probably the bundle key that setArguments stores the number under. If so, whatever reads that value back can resolve it in one call instead of indexing an array.

Compatibility decides the numbers. Existing callers keep calling ordinal(), and the instructions for this work are that what they get today must not change. So I give every constant an explicit id equal to its current ordinal: ID_UNKNOWN(0), SETUP(1), through ESTATISTICA_ITEM(15). Right now ordinal() and the new accessor agree for every constant, and no loader number moves. From here on, the rule is that a new constant takes the next unused id rather than renumbering the rest. Callers can move to the accessor whenever convenient. Until they do, the explicit ids at least document the numbers and make a reordering visible in review, because the number sits right beside the name.

There are other ways to do this. One is to stay with ordinals and only strengthen the comment, but that is exactly what already exists and already fails to protect anything. Another is a separate int constant per loader at class level, in the style of EVENT_ID. That would scatter the numbering away from the enum and lose the type that the fragments already use. A third is a static array indexed by id, built in a static block. That gives constant-time lookup, but it needs extra code for sizing, for gaps and for duplicate detection. With sixteen constants, a linear scan over values() in fromId is simpler and plenty fast, and gaps or negative numbers come out naturally as ID_UNKNOWN. So I keep a private final int mId set by a private constructor, a getId() accessor, and a static fromId(int) that scans values() and returns the match or ID_UNKNOWN. The field name follows the m prefix used elsewhere in the app, and the indentation keeps the mixed space and tab prefix the enum body already has.

For examples, take 7 and 42. Today values()[7] is JOGO and JOGO.ordinal() is 7. With the new lines, fromId(7) returns JOGO, and JOGO.getId() and JOGO.ordinal() both return 7. For 42, values()[42] throws today, and fromId(42) will return ID_UNKNOWN. The same goes for -1, and for 16, which is one past ESTATISTICA_ITEM. fromId(0) returns ID_UNKNOWN because that is its real id, so an unknown number and the unknown loader resolve to the same constant, which is the intended meaning.

A few edge cases need care. Java requires the constants list to end with a semicolon once the enum has a body, so ESTATISTICA_ITEM(15) ends with ";" rather than nothing. Nothing stops two constants from being given the same id by mistake. With a scan, fromId would then return the first one declared, so the comment above the enum has to say plainly that ids must be unique and never reused. The comment itself is now wrong as written, because moving a constant no longer changes the number under getId(). I rewrite it to describe the fixed ids, their current agreement with declaration order, and the rule for new constants. The header comment at the top of the class should also mention that LoaderIds maps each loader to a fixed number, and LOADER_ID_KEY gets a short comment pointing to fromId for reading the stored value back.

Nothing else in the class changes. The string keys, placeholder tokens, MIME types, share keys, notification keys and CHAR_ENCODE keep their exact values. The enum constant names are untouched, so every LoaderIds.X.ordinal() call still compiles and yields the same integer as before.

A test should pin down several things. For every constant, getId() equals ordinal(); this guards today's numbers, and a future test can loosen it deliberately once callers move to getId(). fromId(c.getId()) returns c for every constant. fromId returns ID_UNKNOWN for -1, 16 and a large number such as 42. Finally, no two constants share an id, checked by collecting the ids into a set and comparing its size with values().length.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, placeholder tokens, MIME types and loader identifiers used across the
- * app; KnActivity, for example, types its share intent with IMG_JPEG.
+ * app; KnActivity, for example, types its share intent with IMG_JPEG. LoaderIds gives every loader
+ * a fixed number that can be turned back into its constant.
  */
 package com.solvavik.inter;
 
@@ -33,6 +34,9 @@
 	public static final String SHARE_SOBRE= "sobre";
 	
 	public static final String TORCIDA = "torcida";
+	/**
+	 * Key for a loader number; LoaderIds.fromId turns the stored value back into its constant.
+	 */
 	public static final String LOADER_ID_KEY = "LOADER_ID_KEY";
 	public static final String GINASIO_ID = "ginasioId";
 	public static final String JOGO_ID = "jogo_id";
@@ -46,26 +50,50 @@
 	
 
     /**
-     * Ordinals follow declaration order, starting with ID_UNKNOWN at 0, so adding or moving a
-     * constant changes the ordinal of every constant after it.
+     * Each constant carries a fixed id that does not depend on its position, so constants can be
+     * moved without changing the number returned by getId(). The ids currently equal the
+     * declaration order, so ordinal() and getId() agree; a new constant takes the next unused id,
+     * and ids must stay unique and never be reused.
      */
     public enum LoaderIds {
-    	ID_UNKNOWN,
-    	SETUP,
-    	PONTUACAO,
-    	PONTUACAO_DIVISAO,
-    	JOGOS,
-    	GINASIO,
-    	TORCIDOMETRO,
-    	JOGO,
-    	JOGO_TEMPO_REAL,
-    	JOGO_ESTATISTICA,
-    	JOGO_JOGADOR_ESTATISTICA,
-    	CALENDARIO,
-    	CALENDARIO_ITEM,
-    	TABELA,
-    	ESTATISTICA,
-    	ESTATISTICA_ITEM
+    	ID_UNKNOWN(0),
+    	SETUP(1),
+    	PONTUACAO(2),
+    	PONTUACAO_DIVISAO(3),
+    	JOGOS(4),
+    	GINASIO(5),
+    	TORCIDOMETRO(6),
+    	JOGO(7),
+    	JOGO_TEMPO_REAL(8),
+    	JOGO_ESTATISTICA(9),
+    	JOGO_JOGADOR_ESTATISTICA(10),
+    	CALENDARIO(11),
+    	CALENDARIO_ITEM(12),
+    	TABELA(13),
+    	ESTATISTICA(14),
+    	ESTATISTICA_ITEM(15);
+
+    	private final int mId;
+
+    	private LoaderIds(int id) {
+    		mId = id;
+    	}
+
+    	public int getId() {
+    		return mId;
+    	}
+
+    	/**
+    	 * Returns the constant whose id is the given number, or ID_UNKNOWN when none matches.
+    	 */
+    	public static LoaderIds fromId(int id) {
+    		for (LoaderIds loader : values()) {
+    			if (loader.mId == id) {
+    				return loader;
+    			}
+    		}
+    		return ID_UNKNOWN;
+    	}
     }
     
     public static final String NOTIFICATION_MSG_TIPO = "tipo";
